The XP detectors only reward single shots or single holes. Nothing rewards steady play across a round, so a player who makes par or better on several holes in a row earns nothing for it. We want an achievement for a run of consecutive holes finished at par or better, three by default, with the run length adjustable. Each full run should pay once and then start counting again. A hole over par ends the run, and a run must never carry over from one round into the next. The messages the existing detectors return must keep their current order.

Every detector today judges either one shot or one hole in isolation. FIR, GIR, GUR and LongDrive look at the state of a single update. LongPutt, ChipIn, Holeout, HitFlagstick and CloseApproach carry a flag or a distance from one update to the next, and they pay out in onHoleComplete for the hole that just ended, HitFlagstick and CloseApproach also in onUpdate. None of them remembers anything about earlier holes. The round-level hooks are already there: notifyRoundStart loops over the models and calls onRoundStart, but the base onRoundStart is empty. That hook is exactly what a round-spanning achievement needs, and it is currently unused.

The achievement I want is a par streak. Count the holes completed in a row at par or better, and reward the player when the count reaches a length that defaults to three. The natural home is one more singleton in the models list, so it takes part in the same updateState, notifyHoleComplete and notifyRoundStart loops as the others. Its reward then goes through giveReward and GameSave.xpReward like every other detector, and its message is collected in the same lists the caller already consumes. GolfRound calls notifyHoleComplete, updateState and notifyRoundStart through the static entry points, so it needs no change.

The main question is how to compute the hole score inside onHoleComplete. That method takes no arguments. The detector only knows curPar and laying as stored by the most recent update. The file's own comments settle the convention. GUR's hole-complete comment reads a par 5 "holed when the last update showed laying 1" as a very low score. GIR's reads laying 2 off the green on a par 5 as one stroke ahead of regulation. Both treat laying at the last update as the strokes taken before the holing stroke. So the score is laying + 1, and par or better means laying + 1 <= curPar. That matches how GolfRound probably sequences its calls, with the last updateState on the final lie before the ball drops. I am keeping the detector consistent with the existing ones rather than inventing a different reading.

Some examples under the new lines. A par 4 whose last update showed laying 3 scores 4, so the streak goes up by one. A par 3 whose last update showed laying 1 scores 2, a birdie, and the streak also goes up. A par 5 with laying 5 scores 6 and the streak drops to 0. Play those three holes in the order par 4 laying 3, par 3 laying 1, par 5 laying 4, and the third hole-complete call sees the streak reach 3. It resets the count and returns true. notifyHoleComplete then calls giveReward, which asks GameSave for "Par streak" worth 3. Today the same three holes yield whatever the per-hole detectors produce and nothing for the run.

When a streak completes, I reset the count to 0 instead of letting it keep climbing. With a cumulative count and a >= test, every hole after the third would pay again, which turns a streak reward into a per-hole one. With the reset, a player who goes par-or-better on six holes in a row earns the reward twice, after the third and the sixth, which is what "each full run pays once" means.

The length is an option. I add a setter that clamps to at least 1, since a length of 0 or a negative one would make every hole, even an over-par one, satisfy the threshold after the reset path. There is also a getter, plus a getter for the current count so a scorecard screen can show progress. The default lives in a public constant so callers and tests can refer to it instead of repeating 3. If the length is shortened mid-round, the stored count is kept, so the next completed hole may pay immediately. I state that in the setter's comment rather than silently wiping progress.

Resetting at round start is the second half of the feature and the reason onRoundStart finally gets an override. Without it, the singletons are static and live as long as the process. Two pars at the end of one round plus one at the start of the next would then make a streak. The override sets the count to 0. Resetting in onHoleComplete when par changes, or keying off laying 0 in onUpdate, would not work, because nothing in the update stream marks the first hole of a round. The explicit round hook is the only reliable signal.

onUpdate returns false unconditionally, because the score is only final when the hole is complete. The detector still receives every update through the base update method, which stores curPar and laying before calling onUpdate. So it needs no club handling and no override of updateClub. The base updateClub only records the club, which this detector ignores.

Ordering matters for the existing messages. updateState and notifyHoleComplete return messages in list order, and the doc comment on models promises that order follows the static block. I append the new model last, after LongDrive. The messages from the nine existing detectors then keep their relative order, and a par-streak message, when there is one, comes after GIR, GUR, LongPutt, ChipIn, Holeout, HitFlagstick and CloseApproach at hole end. The doc comment's "all nine singletons" becomes false, so I rewrite it to say ten and note that the new one is last.

Other comments need mending too. The file header lists the calls and says state carries over between holes. I add a sentence saying one detector counts consecutive holes across the round and that notifyRoundStart clears that count, so callers know that hook now matters. The base onHoleComplete comment says the overriders are the detectors that pay only when the ball is holed. The par streak also overrides it and scores every completed hole, so I extend that sentence. The empty onRoundStart gets a comment explaining that models keep state across rounds by default and that detectors whose count must not span rounds override it.

Some edge cases. If notifyHoleComplete were ever called before any update in a round, curPar and laying would still hold the previous hole's values, or 0 and 0 on a fresh singleton. In the fresh case laying + 1 is 1 and curPar is 0, so the test fails and the streak stays at 0, which is harmless. There is no equivalent of rewardAllowed on notifyHoleComplete, so the streak pays whenever a hole completes, just as the other hole-end detectors do. A hole that is never completed, abandoned without a hole-complete call, neither extends nor breaks the streak. That is probably acceptable, since the other hole-end detectors ignore such holes as well.

I place the class just before LongDrive_Model in the source. That position is only cosmetic. The evaluation order comes from the static block, not from where the class is declared. The static field is declared alongside the others, after modelLongDrive, so it is initialised before the static block that adds it. That keeps it out of the null trap that field declaration order can create.

Nothing existing changes behaviour. The other models' onUpdate and onHoleComplete are untouched, the existing reflection-based test on modelHitFlagstick's lastShotHit is unaffected, and the lists returned today gain at most one trailing entry at hole end.

A test should pin down several things. Three par-or-better completions in a row return the reward on the third call and leave the count at 0. An over-par hole between them resets the count, so par, bogey, par, par gives nothing by the fourth hole. notifyRoundStart clears a partial streak. setStreakLength(0) behaves as 1 and pays on the first par hole. The "Par streak" message appears after the messages of the earlier detectors in notifyHoleComplete's list.

@@ -5,7 +5,9 @@
  * when the club changes. Many detectors only set flags during updates and pay out when the
  * hole-complete call reads those flags, so the order of calls matters and state carries over
  * between holes. Rewards go through GameSave.xpReward, and each non-null message it returns is
- * collected for the caller.
+ * collected for the caller. One detector also counts consecutive holes finished at par or better
+ * across the round; notifyRoundStart clears that count so a streak never carries into the next
+ * round.
  */
 package com.jalledor.golfgamealpha.utility;
 
@@ -31,10 +33,12 @@
 	public static HitFlagstick_Model modelHitFlagstick = new XPStateModel.HitFlagstick_Model();
 	public static CloseApproach_Model modelCloseApproach = new XPStateModel.CloseApproach_Model();
 	public static LongDrive_Model modelLongDrive = new XPStateModel.LongDrive_Model();
+	public static ParStreak_Model modelParStreak = new XPStateModel.ParStreak_Model();
 	
 	/**
 	 * Evaluation order, and so the order of returned messages, follows the insertion order in the
-	 * static block below; all nine singletons are added.
+	 * static block below; all ten singletons are added, the par streak detector last so the
+	 * messages of the other nine keep their order.
 	 */
 	public static List<XPStateModel> models = new ArrayList<XPStateModel>();
 	
@@ -48,6 +52,7 @@
 		models.add(modelHitFlagstick);
 		models.add(modelCloseApproach);
 		models.add(modelLongDrive);
+		models.add(modelParStreak);
 	}
 	
 	
@@ -155,12 +160,16 @@
 	
 	/**
 	 * By default a model gives nothing at hole end; the detectors that pay out only when the ball
-	 * is holed override this.
+	 * is holed override this, as does the par streak detector, which scores every completed hole.
 	 */
 	protected boolean onHoleComplete() {
 		return false;
 	}
 	
+	/**
+	 * By default a model keeps its state from one round to the next; detectors whose count must
+	 * not span rounds override this.
+	 */
 	protected void onRoundStart() {
 		
 	}
@@ -408,6 +417,70 @@
 		}
 	}
 	
+	public static class ParStreak_Model extends XPStateModel {
+
+		/** Holes in a row at par or better needed for one reward when no other length is set. */
+		public static final int DEFAULT_STREAK_LENGTH = 3;
+		
+		private int streakLength;
+		private int streak;
+		
+		public ParStreak_Model() {
+			super("Par streak", 3);
+			streakLength = DEFAULT_STREAK_LENGTH;
+			streak = 0;
+		}
+		
+		/**
+		 * Sets how many consecutive holes at par or better earn the reward; values below 1 are
+		 * treated as 1. The current count is kept, so shortening the length mid-round can pay out
+		 * at the next completed hole.
+		 */
+		public void setStreakLength(int length) {
+			streakLength = Math.max(1, length);
+		}
+		
+		public int getStreakLength() {
+			return streakLength;
+		}
+		
+		/**
+		 * Number of consecutive holes at par or better since the last reward, the round start or
+		 * the last hole over par.
+		 */
+		public int getStreak() {
+			return streak;
+		}
+
+		@Override
+		public boolean onUpdate() {
+			// The hole score is only known at hole end, so updates never reward.
+			return false;
+		}
+		
+		@Override
+		public boolean onHoleComplete() {
+			// laying holds the strokes taken before the holing stroke, so the hole score is
+			// laying + 1: par 4 with laying 3 is a par and extends the streak, laying 4 ends it.
+			if(laying + 1 <= curPar)
+				streak++;
+			else
+				streak = 0;
+			
+			if(streak >= streakLength) {
+				// Count again from zero so the next reward needs another full streak.
+				streak = 0;
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		protected void onRoundStart() {
+			streak = 0;
+		}
+	}
+	
 	public static class LongDrive_Model extends XPStateModel {
 
 		public LongDrive_Model() {
